Looking up a bag by RFID takes no account of trust-customer build mode: an existing bag found by its tag is handed to the screen as usable even while that mode is on. In that mode such a bag should be refused with the message that a temporary bag already exists, and the operator should not be able to continue with it. Outside that mode, results must stay the same.

The success handler of getBuildBagInfoByRFID judges a bag by its type alone. Type "1" is refused with pls_build_in_spec_area, type "3" with hv_build_type_normal, and everything else falls through to the success call with the bag, no exception and true. Nothing there asks TrustCustomerBuildUtils whether the operator is in trust-customer build mode, so a tag already bound to an ordinary bag is accepted in a mode where an existing bag should not be reused. The scan-code lookup probably enforces this already, which would make the answer depend on how the bag is identified; I still want to check the two side by side.

The smallest step would be a third branch after the type "3" check, but it would be another copy of the same build-exception, report-null-and-false, return sequence. The type refusals already differ only in their message. I prefer to have one private method choose the reason for refusal and let the handler report it in a single place. I keep the method specific to RFID and do not route the scan-code lookup through it, since that lookup answers through a different view callback and probably has its own order of checks. The text is bl_build_has_temp, an existing string, so no new resource is needed.

The order matters. The type checks stay ahead of the mode check, so a type "1" or "3" bag keeps its more specific message even in trust-customer mode. The continuation flag is false for the new refusal, in line with the other two: the tag belongs to an existing bag, and passing true would invite the screen to carry on with it. A null bag is a different matter. It means no bag came back for the tag, so there is nothing to refuse, and it keeps reaching the success call as null with true in either mode. That is why the null test stays around the refusal logic.

Take a bag of type "2" with trust-customer mode on. Under the present lines neither comparison matches, and the view receives the bag, the tag, null and true. Under the new ones it receives null, the tag, an exception carrying the bl_build_has_temp text, and false. With the mode off, the same bag still gives the bag, null and true. A type "1" bag gives null, the pls_build_in_spec_area exception and false whether the mode is on or off, exactly as it does now.

A test should pin down those combinations: types "1", "3" and one other value, each with the mode on and off, plus a null bag with the mode on. The signature of getBuildBagInfoByRFID and the view callback do not change, and BuildUnitInitActivity creates the presenter with no arguments, which still works. What I would confirm on the screen is that it shows the message of any exception it gets here rather than expecting only the two type refusals.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Returns the reason why an existing bag found by RFID must be refused, or null if it can be
+     * used. The bag type is checked first, so its more specific message wins in every mode.
+     */
+    private BaseException getRfidBagRejection(CommonBuildBagInfo buildBagInfo) {
+        String buildBagType = buildBagInfo.getBuildBagType();
+        if ("1".equals(buildBagType)) {
+            // 装载专区包
+            return new BaseException(UiUtils.getString(R.string.pls_build_in_spec_area));
+        } else if("3".equals(buildBagType)){
+            return new BaseException(UiUtils.getString(R.string.hv_build_type_normal));
+        } else if(TrustCustomerBuildUtils.isIsTrustCustomerBuild()) {
+            // Trust-customer build mode does not reuse a bag that already exists.
+            return new BaseException(UiUtils.getString(R.string.bl_build_has_temp));
+        }
+        return null;
+    }
+
+    /**
      * Looks up a bag by RFID. The final boolean tells the view whether it may continue, for
      * example by building a temporary bag.
      */
@@ -296,17 +314,10 @@
                         // A null bag skips these type checks and reaches the success call below as
                         // null with true.
                         if(buildBagInfo != null){
-                            String buildBagType = buildBagInfo.getBuildBagType();
-                            if ("1".equals(buildBagType)) {
-                                // 装载专区包
-                                BaseException exception = new BaseException(UiUtils.getString(R.string.pls_build_in_spec_area));
-                                // Bag types "1" and "3" are rejected the same way as in
-                                // getBuildPackageInfo, but the info is replaced by null and
-                                // continuation is refused.
-                                mView.getBuildBagInfoByRFIDResult(null, rfid,exception, false);
-                                return;
-                            } else if("3".equals(buildBagType)){
-                                BaseException exception = new BaseException(UiUtils.getString(R.string.hv_build_type_normal));
+                            BaseException exception = getRfidBagRejection(buildBagInfo);
+                            if (exception != null) {
+                                // For a refused bag the info is replaced by null and continuation
+                                // is refused.
                                 mView.getBuildBagInfoByRFIDResult(null, rfid,exception, false);
                                 return;
                             }
